When VAT is on and the tables behind the main row's totals are not there to be read, saving overwrites the pre-tax and tax totals with zeros or partial sums. This happens when the VAT config cache is absent, or when the entity arrives without its footer or charge/discount table. Good figures are lost silently.

A total whose source table is missing should keep the amount already on the main row, including the tax total if either table is missing. Domestic amounts should still follow the current rate. A table that is present but empty must still give zero.

The roll-up starts its sums at 0 and only adds to them while it walks the tables listed in the VAT config cache. If the cache is null, the walk never happens. If a configured table is not on the entity, the loop continues past it. In both cases the sums stay at 0, or short of that table's share, and nothing records why.

The main-row step then runs on one condition only, that VAT is enabled for the business entity. It writes preTaxTtlAmt, preTaxTtlDisc, preTaxTtlCharge, preTaxAmt and taxAmt from those sums wherever the fields exist. A 0 meaning "there are no rows" and a 0 meaning "I never looked" look identical by then, and that is the root of the problem. The comment above the cache check even says that the zeros get written.

Take a main row with preTaxTtlAmt 100, preTaxTtlCharge 10, preTaxTtlDisc 5, preTaxAmt 105, taxAmt 8 and rate 2, saved while the cache is null. Under the present lines all five become 0, and so do preTaxDomAmt and taxDomAmt. With my lines the five amounts are written back as they are, and the domestic ones come out as 210 and 16.

The first thing I need is a reliable notion of missing. I set footerMissing or discMissing when a config entry names the footer or charge/discount table and the entity has no data for it. Most uncarried tables mean nothing, because the config list probably covers the tables of many modules. So an entry that matches neither footerName nor discName is still skipped quietly, as it is today.

I considered a simpler test: a named footer or discount table that the loop never visits is missing. That is wrong for a table the entity carries but the VAT config does not list. Such a table contributes nothing today, and calling it missing would freeze the tax total on every save of that module, even when the footer rows change. Raising the flag only from a config entry avoids that.

The other case is that no detail table is read at all: no cache, an empty cache, or no configured table on this entity apart from the main one. For that I keep anyTableRead, and when it is still false at the main-row step I treat both sources as missing. This also covers a module that names no footer or discount table, whose main row would otherwise be zeroed with nothing having been looked at.

An empty table must not count as missing. If a user deletes every footer row, 0 is the right total. The present skip joins the main table and empty tables in one condition, so I split it: the main table is passed over first, then anyTableRead is set, then an empty table is skipped. This relies on the framework handing over an empty table rather than null when all rows are gone. The separate size check suggests it does, but that should be confirmed.

For the pre-tax parts I replace a missing sum with the amount on the main row before anything is written. The existing writes of preTaxTtlAmt, preTaxTtlDisc and preTaxTtlCharge can then stay exactly as they are. I prefer this to skipping the writes, because the fields are still set and rounded on every save, and preTaxAmt can be rebuilt from a mix of fresh and kept parts.

Suppose the footer is present with preTaxAmt 120 and tax 12, while the configured discount table is absent, on the same main row as before. Today the charge and discount totals become 0, preTaxAmt becomes 120 and taxAmt becomes 12. With my lines the charge stays 10 and the discount 5, preTaxAmt becomes 125, and preTaxDomAmt becomes 250 at rate 2.

Tax is less tidy, because it is a single figure and the main row holds no split of it by table. In that same example I cannot tell how much of the stored 8 came from charges, so taxAmt stays 8 and taxDomAmt 16. The 8 may be out of date if the footer rows changed, but writing 12 would state a total known to leave out a table. Keeping the last full figure is the more cautious choice, and the next save that carries both tables corrects it.

preTaxAmt has a few awkward shapes of its own. If both sources are missing, I keep it directly instead of rebuilding it from three stored parts. If one source is missing and the main table has no field for that part, a rebuilt figure would silently lack it, so preTaxAmt is kept then as well. I put this decision in a small private method, since the condition is hard to read inline.

Domestic amounts are still converted at the main row's rate even when the foreign amount is kept, because the rate may be what the user has just changed. The one exception is a kept amount whose foreign field does not exist on the main table: there is nothing to convert, so the domestic field is left alone rather than set to 0. When every source is read, the expressions are the same as now, including the conversion from the unrounded sum.

For callers, the method keeps its signature and still returns null. The existing test builds the checker with its no-argument constructor and calls updateVatFields with a param, and that compiles unchanged. If it asserts zeros for an absent cache, that expectation has to change, because it is exactly the behaviour being corrected.

Tests should pin down the null cache with the first set of numbers, the absent discount table with the second, and an absent footer beside a present discount table. A footer that is present with no rows should still give preTaxTtlAmt 0, which guards the split skip condition. I would also cover a main table without preTaxTtlAmt when the footer is absent, expecting preTaxAmt to survive, and a changed rate with no cache, expecting only the domestic amounts to move.

@@ -5,7 +5,9 @@
  * which feed the charge and discount totals. When VAT is off for the business entity, row pre-tax
  * fields copy the gross ones and tax is zeroed. When it is on, row tax is summed with a sign,
  * domestic values are converted at the main row's rate, and totals are rounded to the entity's
- * amount decimals.
+ * amount decimals. A main total whose source table could not be read keeps the amount that the main
+ * row already holds, so a missing cache or detail table does not wipe it; a table that is there but
+ * has no rows still totals to 0.
  */
 package com.zaldator.erp.ztrdgvat.ejb.checker;
 
@@ -55,6 +57,13 @@
         // derived.
         double ttlPreTaxCharge = 0D;
         double ttlPreTaxDisc = 0D;
+        // The sums above start at 0, so they cannot tell "no rows" from "not looked at". These
+        // flags do: the first is set once any configured detail table is found on the entity, the
+        // other two when the config lists the footer or charge/discount table but the entity does
+        // not carry it.
+        boolean anyTableRead = false;
+        boolean footerMissing = false;
+        boolean discMissing = false;
 
         //get footer table && AddDisc table
         Module module = CawGlobal.getModule(param.getModule());
@@ -71,14 +80,20 @@
 
         //calculate vat fields
         Ehcache cache = CawCache.getCache("vat_vatConfigInfo");
-        // Without the cache no row is touched and every total stays 0, yet the main-row step below
-        // still runs and writes those zeros when VAT is on.
+        // Without the cache no row is touched and anyTableRead stays false, which makes the main-row
+        // step below keep the amounts of the main row when VAT is on.
         if (cache != null) {
             List<String> keys = cache.getKeys();
             for (String key : keys) {
                 VatInfoConfig info = (VatInfoConfig) CawCache.getObject("vat_vatConfigInfo", key);
-                // Configured tables that this entity does not carry are skipped.
-                if (se.getData(info.getTableName()) == null) continue;
+                // Configured tables that this entity does not carry are skipped. Only the footer and
+                // the charge/discount table are noted as missing; any other name may simply belong
+                // to another module.
+                if (se.getData(info.getTableName()) == null) {
+                    if (info.getTableName().equals(footerName)) footerMissing = true;
+                    if (info.getTableName().equals(discName)) discMissing = true;
+                    continue;
+                }
                 SqlTable tempTable = se.getData(info.getTableName());
                 boolean isMainTable = false;
                 boolean isFooterTable = false;
@@ -88,7 +103,11 @@
                 if (info.getTableName().equals(discName)) isADiscTable = true;
                 // The main row is the target of the roll-up, not a source, so reading it here
                 // would count it into its own totals.
-                if (isMainTable || tempTable.size() <= 0) continue;          //skip main table and empty tables
+                if (isMainTable) continue;          //skip main table
+                // An empty table has been read all the same: its total really is 0, for example
+                // after the last row was deleted.
+                anyTableRead = true;
+                if (tempTable.size() <= 0) continue;          //skip empty tables
                 if (!VatUtil.isVatEnabled(beId)) {
                     // Rows are indexed from 1 to size inclusive.
                     for (int i = 1; i <= tempTable.size(); i++) {
@@ -158,6 +177,37 @@
         // Totals are rounded once here; e.g. footer preTaxAmt 100, charges 10 and discounts 5 give
         // preTaxAmt 105, and at rate 2 preTaxDomAmt is 210.
         if (VatUtil.isVatEnabled(beId)) {
+            // No detail table was read at all, so none of the sums has a source.
+            if (!anyTableRead) {
+                footerMissing = true;
+                discMissing = true;
+            }
+
+            // A part without its source table is taken from the main row, so the writes below put
+            // back the amount that is already there instead of 0.
+            if (footerMissing) {
+                ttlPreTaxAmt = getMainAmt(mainData, "preTaxTtlAmt");
+            }
+            if (discMissing) {
+                ttlPreTaxDisc = getMainAmt(mainData, "preTaxTtlDisc");
+                ttlPreTaxCharge = getMainAmt(mainData, "preTaxTtlCharge");
+            }
+
+            // Fresh and kept parts may be mixed here: footer 120 read from its table with charge 10
+            // and discount 5 kept from the main row gives 125.
+            boolean keepPreTaxAmt = isPreTaxAmtKept(mainData, footerMissing, discMissing);
+            double preTaxAmt = ttlPreTaxAmt + ttlPreTaxCharge - ttlPreTaxDisc;
+            if (keepPreTaxAmt) {
+                preTaxAmt = getMainAmt(mainData, "preTaxAmt");
+            }
+
+            // The main row holds no split of the tax by table, so a missing part cannot be filled
+            // in; the whole tax total is kept until both tables are there again.
+            boolean keepTaxAmt = footerMissing || discMissing;
+            if (keepTaxAmt) {
+                ttlTaxAmt = getMainAmt(mainData, "taxAmt");
+            }
+
             //update summation fields
             if (mainData.isFieldExist("preTaxTtlAmt"))
                 mainData.setValue(1, "preTaxTtlAmt", MathLib.round(ttlPreTaxAmt, MacUtil.getAmtDecimal(beId)));
@@ -165,10 +215,15 @@
                 mainData.setValue(1, "preTaxTtlDisc", MathLib.round(ttlPreTaxDisc, MacUtil.getAmtDecimal(beId)));
             if (mainData.isFieldExist("preTaxTtlCharge"))
                 mainData.setValue(1, "preTaxTtlCharge", MathLib.round(ttlPreTaxCharge, MacUtil.getAmtDecimal(beId)));
-            if (mainData.isFieldExist("preTaxAmt")) mainData.setValue(1, "preTaxAmt", MathLib.round(ttlPreTaxAmt + ttlPreTaxCharge - ttlPreTaxDisc, MacUtil.getAmtDecimal(beId)));
-            if (mainData.isFieldExist("preTaxDomAmt")) mainData.setValue(1,"preTaxDomAmt", MathLib.round((ttlPreTaxAmt + ttlPreTaxCharge - ttlPreTaxDisc) * mainData.getDouble(1,"rate"), MacUtil.getAmtDecimal(beId)));
-            if (mainData.isFieldExist("taxAmt")) mainData.setValue(1, "taxAmt", MathLib.round(ttlTaxAmt, MacUtil.getAmtDecimal(beId)));
-            if (mainData.isFieldExist("taxDomAmt") && mainData.isFieldExist("rate"))
+            if (mainData.isFieldExist("preTaxAmt"))
+                mainData.setValue(1, "preTaxAmt", MathLib.round(preTaxAmt, MacUtil.getAmtDecimal(beId)));
+            // Kept amounts are converted too, as the rate may have changed with this save. Only a
+            // kept amount that the main table has no field for leaves the domestic field alone.
+            if (mainData.isFieldExist("preTaxDomAmt") && (!keepPreTaxAmt || mainData.isFieldExist("preTaxAmt")))
+                mainData.setValue(1, "preTaxDomAmt", MathLib.round(preTaxAmt * mainData.getDouble(1, "rate"), MacUtil.getAmtDecimal(beId)));
+            if (mainData.isFieldExist("taxAmt"))
+                mainData.setValue(1, "taxAmt", MathLib.round(ttlTaxAmt, MacUtil.getAmtDecimal(beId)));
+            if (mainData.isFieldExist("taxDomAmt") && mainData.isFieldExist("rate") && (!keepTaxAmt || mainData.isFieldExist("taxAmt")))
                 mainData.setValue(1, "taxDomAmt", MathLib.round(ttlTaxAmt * mainData.getDouble(1, "rate"), MacUtil.getAmtDecimal(beId)));
         } else {
             // Without VAT, the pre-tax totals mirror the gross totals already on the main row, and
@@ -199,4 +254,29 @@
         // Every path returns no message, so this check only rewrites values.
         return null;
     }
+
+    /**
+     * Tells whether the main preTaxAmt has to stay as it is, because its parts (total, charge and
+     * discount) can be had neither from the detail tables nor from the main row.
+     */
+    private boolean isPreTaxAmtKept(SqlTable mainData, boolean footerMissing, boolean discMissing) {
+        // Nothing fresh to add up, so the amount on the main row is the best one there is.
+        if (footerMissing && discMissing) return true;
+        // One source is missing: a rebuilt amount is only complete when the main row holds the
+        // missing part.
+        if (footerMissing) return !mainData.isFieldExist("preTaxTtlAmt");
+        if (discMissing) {
+            return !mainData.isFieldExist("preTaxTtlCharge") || !mainData.isFieldExist("preTaxTtlDisc");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the amount that the main row holds in the given field, or 0 when the main table has
+     * no such field.
+     */
+    private double getMainAmt(SqlTable mainData, String fieldName) {
+        if (!mainData.isFieldExist(fieldName)) return 0D;
+        return mainData.getDouble(1, fieldName);
+    }
 }
